The set-up of the room summary screen works out several of the same things more than once. The valid-uid and userType filter is written twice, once for the players and once for the invite cache. The group lookup sits in two branches, and the share flags restate the video chat check in negated form. A group pic check is nested inside an identical one, and the root layout is looked up twice. These copies can drift apart when a rule changes. Please have each decision stated once, with the screen, the share state and the invite cache behaving exactly as today.

The part that worries me most is the player filter. The coroutine assigns filteredUsers from roomSummaryUserList through two chained filter calls, one on UserManager.isValidUid and one on userType != 1. Straight afterwards it filters roomSummaryUserList again, with both conditions joined by &&, only to map the result to User objects for InviteUserCache.setUsers. The comment there even says that the cache gets the same filter. If somebody adds a third condition to one copy, the invite cache and the player rows silently disagree.

I want one local list, players, computed with the joined condition. It is assigned to filteredUsers and mapped for the invite cache. The joined form keeps the order of the checks: isValidUid comes first, and && short-circuits, so it.user is still only read for entries with a valid uid. Take three entries: a valid uid with userType 0, a valid uid with userType 1, and an invalid uid with userType 0. Today both filters keep only the first entry, so filteredUsers has one element and the cache receives one User. With the single list, both results are the same.

The filteredUsers property has to stay. It is public, and classes such as RoomSummaryFragmentExtSummaryClickListenerClosure and ShareToolItemListener hold the fragment, so something outside probably reads it. The coroutine itself does not need to go back through a nullable var, though. Today it does, which is why the code has two isNullOrEmpty checks and a filteredUsers!! in the addAll call. With players in scope, these become isNotEmpty, isEmpty and a plain addAll, and the forced unwrap disappears. The assignment of null just before the real value also goes, because there is no suspension point between the two assignments.

The catch-up target is the next repetition. In a popup party, a nested when tests getCatchUpUserId().isNotEmpty() twice, and its else branch calls getGroupById with the room group id. The outer branch for other rooms contains the same getGroupById call. I can flatten this to two branches plus the existing else. The first covers a popup party with a catch-up id and chooses between null and the cached user. The second covers a popup party or a non-empty group id and does the group lookup.

The order of those two branches matters. A popup party with a catch-up id must never fall through to the group, even when a contact call makes the answer null, so that case has to be matched first and return null itself. The second condition needs the isPopupParty() alternative as well as the group id check. Today a popup party without a catch-up id calls getGroupById even when the group id is empty, whereas another room with an empty group id gets null without a lookup. Testing only the group id would be shorter, but it would skip that call, and I do not want to assume what the service does with an empty id. The example in the comment above the when stays true.

The two share flags are correct but hard to read. The requesting flag is false when info exists and the local user is not in the video chat; otherwise it is whether isCreateFeedAutoSelected is true. The case of missing info goes through the else branch and becomes false only because null == true is false. That amounts to being in the video chat and having the auto-selection on. I name the first half isInVideoChat, give it to cancelled, and reuse it for requesting, which also removes the !! there.

With concrete values, suppose info exists, isLocalUserInVideoChat is false and isCreateFeedAutoSelected is true. Today cancelled is false, and requesting takes the if branch and is false. With the new expression, isInVideoChat is false, so both flags are false. If isLocalUserInVideoChat is true instead, both forms set both flags to true, and with no info both forms give false twice. I considered deriving requesting from groupPicShareViewModel.cancelled, but reading a value back from the view model ties the two flags together for no gain, so a local is cleaner.

The background items are built inside an if on hasGroupPicInfo(), and the apply block asks the same question again before adding PlayerInfoSubB. This assumes that the answer does not change between two adjacent calls, which is almost certainly so. The list is therefore always PlayerInfoSubA followed by PlayerInfoSubB, and it can be created directly. I keep it a mutableListOf of BaseItem so that addItems receives the same type as now.

In the branch without players, clRoot is looked up once for clone and again for applyTo, and the constraint of the animation view is fetched separately for mWidth and mHeight. One rootLayout local and one apply on the layout object cover both. The zero sizes, the connection of the bottom edge to 0 and the order of the calls stay as they are. I leave the 0 instead of writing PARENT_ID, because the existing comment explains it.

I would rather keep all this as locals inside the method than introduce helper functions, since each value is used only close to where it is computed. A test should pin down the three-entry list above, checking filteredUsers and the users passed to the cache together. It should also cover the catch-up target for a popup party with an id, with an id and a contact call, and without an id, plus another room with and without a group id. The three flag cases complete the set, and all of these expectations should hold before and after the change.

@@ -137,14 +137,10 @@
     // with an id but a contact call, null; with no id, the room's group. Other rooms use the group
     // only when the group id is non-empty.
     val catchUpUser = when {
-      isPopupParty() -> when {
-        getCatchUpUserId().isNotEmpty() && !isCatchUpCallWithContact() -> AppUserManager.getCachedUser(
-          getCatchUpUserId()
-        )
-        getCatchUpUserId().isNotEmpty() -> null
-        else -> GroupModule.getService().getGroupById(getRoomGroupId())
-      }
-      getRoomGroupId().isNotEmpty() -> GroupModule.getService().getGroupById(getRoomGroupId())
+      isPopupParty() && getCatchUpUserId().isNotEmpty() ->
+        if (isCatchUpCallWithContact()) null else AppUserManager.getCachedUser(getCatchUpUserId())
+      isPopupParty() || getRoomGroupId().isNotEmpty() ->
+        GroupModule.getService().getGroupById(getRoomGroupId())
       else -> null
     }
 
@@ -161,10 +157,10 @@
 
     // With no group pic info both flags end up false; with info, requesting is false unless the
     // local user is in the video chat, in which case it follows isCreateFeedAutoSelected.
-    groupPicShareViewModel.cancelled = getGroupPicInfo()?.isLocalUserInVideoChat ?: false
+    val isInVideoChat = getGroupPicInfo()?.isLocalUserInVideoChat == true
+    groupPicShareViewModel.cancelled = isInVideoChat
     groupPicShareViewModel.requesting =
-      if (getGroupPicInfo() != null && !getGroupPicInfo()!!.isLocalUserInVideoChat) false
-      else getGroupPicInfo()?.isCreateFeedAutoSelected == true
+      isInVideoChat && getGroupPicInfo()?.isCreateFeedAutoSelected == true
 
     // At most one of the user and group arguments is non-null. Example: a non-popup, non-roulette
     // room with roomScreenshotCount 0 gets showGroupPic false; videoUrl falls back to an empty
@@ -215,26 +211,18 @@
     // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
     lifecycleScope.launch {
       if (hasGroupPicInfo()) {
-        val backgroundItems =mutableListOf<BaseItem>().apply {
-          add(PlayerInfoSubA())
-          if (hasGroupPicInfo()) {
-            add(PlayerInfoSubB())
-          }
-        }
+        val backgroundItems = mutableListOf<BaseItem>(PlayerInfoSubA(), PlayerInfoSubB())
         // With group pic info the background items are shown first and the rest follow 400 ms
         // later.
         summaryAdapter.addItems(backgroundItems)
         delay(400)
       }
       val items = ArrayList<BaseItem>()
-      filteredUsers = null
-      filteredUsers = roomSummaryUserList
-        .filter { UserManager.isValidUid(it.getUid()) }
-        .filter { it.user.userType != 1 }
-      // The invite cache gets the same filter as filteredUsers, mapped to the User objects.
-      InviteUserCache.setUsers(
-        roomSummaryUserList.filter { UserManager.isValidUid(it.getUid())&&it.user.userType != 1 }
-          .map { it.user })
+      val players = roomSummaryUserList
+        .filter { UserManager.isValidUid(it.getUid()) && it.user.userType != 1 }
+      filteredUsers = players
+      // The invite cache gets the same players as filteredUsers, mapped to the User objects.
+      InviteUserCache.setUsers(players.map { it.user })
 
       if (!hasGroupPicInfo()) {
         items.add(PlayerInfoSubC())
@@ -244,7 +232,7 @@
       // Resulting order: FooterItem, EmptyStateItem only while the follow tip is not shown,
       // SectionItem, HeaderItem only when the create argument is true, then the players. Example:
       // tip shown and no create flag gives Footer, Section, players.
-      if (!filteredUsers.isNullOrEmpty()) {
+      if (players.isNotEmpty()) {
         items.add(FooterItem())
         if (!gameSummaryViewModel.followTipShown) {
           items.add(EmptyStateItem())
@@ -253,26 +241,28 @@
         if (arguments?.getBoolean("arg_room_is_show_create") == true) {
           items.add(HeaderItem())
         }
-        items.addAll(filteredUsers!!)
-
+        items.addAll(players)
       }
 
       if (!hasGroupPicInfo()) {
         // With no players, the animation view's constraints are set to 0 width and height (match
         // constraints) and its bottom is pinned to the parent's bottom, since 0 is
         // ConstraintSet.PARENT_ID, before the default animation starts.
-        if (filteredUsers.isNullOrEmpty()) {
+        if (players.isEmpty()) {
+          val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.clRoot)
           val constraintSet = ConstraintSet()
-          constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.clRoot))
-          constraintSet.getConstraint(R.id.viewStubInflateLoginAnimationView).layout.mWidth = 0
-          constraintSet.getConstraint(R.id.viewStubInflateLoginAnimationView).layout.mHeight = 0
+          constraintSet.clone(rootLayout)
+          constraintSet.getConstraint(R.id.viewStubInflateLoginAnimationView).layout.apply {
+            mWidth = 0
+            mHeight = 0
+          }
           constraintSet.connect(
             R.id.viewStubInflateLoginAnimationView,
             ConstraintSet.BOTTOM,
             0,
             ConstraintSet.BOTTOM
           )
-          constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.clRoot))
+          constraintSet.applyTo(rootLayout)
           endAnimationView?.initAnimate()
         } else {
           // With players, the animation is started with a 280 dp size and the fixed values 215 and
